Magma items are destroyed by lava and fire when dropped, just like ordinary items. A set themed on magma should not burn up in the very lava the player is likely to be mining near. The ingot and every magma tool and armor piece should survive lava and fire as dropped items, the way netherite gear does. Their stats and registry ids should stay the same.

Every magma item is built with a fresh, untouched `new class_1792.class_1793()`. The javadoc on INGOT says so outright: its settings object is left unmodified. Those default settings are not fireproof. If a player drops a magma pickaxe, or loses a magma chestplate on death, into lava or fire, the item entity is destroyed like any stone or iron item would be. For a set whose whole theme is magma, and which probably gets used close to lava, that is an awkward gap. The settings builder already offers the fix through its fireproof call, `method_24359()`, which netherite items rely on.

I could append `.method_24359()` to each of the ten constructor calls. That spreads the same decision across ten lines, though, and makes it easy for a later item to be added without it. Instead I want one private static helper, `settings()`, that returns a new fireproof settings object. Every field then uses that helper. It must return a fresh instance on each call rather than share one static settings object, because each item should keep its own settings as it does today. A static method is safe to call from the static field initializers no matter where it sits in the class, so the existing declaration order, with the ingot registered first, does not change.

The ingot gets the same treatment as the tools and armor. A fireproof set whose crafting ingot still burns would be inconsistent, and netherite's ingot is fireproof too. Nothing else about the items changes. The materials, the damage and speed arguments, the armor slot fields and the "magma_" ids all stay as they stand. The axe comment (damage 5.0, speed -3.0, 1.0 attacks per second) therefore remains true. The field names other code reads also stay the same: ModItems, ArmorSets, the armor effect handler and the auto-smelt test all keep getting the same registered items. MagmaArmorMaterial's repair ingredient still resolves to MagmaItems.INGOT.

One comment becomes false and needs mending. The INGOT javadoc must no longer claim its settings are left unmodified. It should say that the ingot uses the shared fireproof settings and still has no tool or armor behaviour. The header comment about the ingot being the only item without a material stays accurate.

Take an example. Today a `magma_sword` dropped into lava is consumed as soon as the item entity touches it, and so is a `magma_ingot` tossed into fire. With the shared settings, both item entities ignore the fire and lava damage and can be fished back out. A test should pin down that each of the ten registered magma items reports itself as fireproof. It should also check that an unrelated vanilla item such as the iron ingot still does not, so the change stays scoped to this set.

@@ -20,27 +20,36 @@
 
 public class MagmaItems {
 	/**
+	 * Settings shared by every magma item. They are fireproof, so a dropped ingot, tool or armor
+	 * piece survives lava and fire instead of burning away. A new object is returned on each call
+	 * so that no two items share settings.
+	 */
+	private static class_1792.class_1793 settings() {
+		return new class_1792.class_1793().method_24359();
+	}
+	
+	/**
 	 * Invoking this empty method forces the class to initialize, which registers the ingot and the
 	 * set. If nothing calls it or reads a field, none of them exist.
 	 */
 	public static void register() {}
 	
 	/**
-	 * A plain class_1792 whose settings object is left unmodified, with no tool or armor behaviour
+	 * A plain class_1792 built from the shared fireproof settings, with no tool or armor behaviour
 	 * attached.
 	 */
-	public static final class_1792 INGOT = ItemRegistryHelper.register("magma_ingot", new class_1792(new class_1792.class_1793()));
-	public static final class_1792 SWORD = ItemRegistryHelper.register("magma_sword", new class_1829(MagmaToolMaterial.INSTANCE, 3, -2.4f, new class_1792.class_1793()));
-	public static final class_1792 PICKAXE = ItemRegistryHelper.register("magma_pickaxe", new class_1810(MagmaToolMaterial.INSTANCE, 1, -2.8f, new class_1792.class_1793()));
+	public static final class_1792 INGOT = ItemRegistryHelper.register("magma_ingot", new class_1792(settings()));
+	public static final class_1792 SWORD = ItemRegistryHelper.register("magma_sword", new class_1829(MagmaToolMaterial.INSTANCE, 3, -2.4f, settings()));
+	public static final class_1792 PICKAXE = ItemRegistryHelper.register("magma_pickaxe", new class_1810(MagmaToolMaterial.INSTANCE, 1, -2.8f, settings()));
 	/**
 	 * Axe damage 5.0 on top of the material bonus, and speed -3.0, giving 4.0 - 3.0 = 1.0 attacks
 	 * per second.
 	 */
-	public static final class_1792 AXE = ItemRegistryHelper.register("magma_axe", new class_1743(MagmaToolMaterial.INSTANCE, 5.0f, -3.0f, new class_1792.class_1793()));
-	public static final class_1792 SHOVEL = ItemRegistryHelper.register("magma_shovel", new class_1821(MagmaToolMaterial.INSTANCE, 1.5f, -3.0f, new class_1792.class_1793()));
-	public static final class_1792 HOE = ItemRegistryHelper.register("magma_hoe", new class_1794(MagmaToolMaterial.INSTANCE, -3, 0.0f, new class_1792.class_1793()));
-	public static final class_1792 HELMET = ItemRegistryHelper.register("magma_helmet", new class_1738(MagmaArmorMaterial.INSTANCE, class_1738.class_8051.field_41934, new class_1792.class_1793()));
-	public static final class_1792 CHESTPLATE = ItemRegistryHelper.register("magma_chestplate", new class_1738(MagmaArmorMaterial.INSTANCE, class_1738.class_8051.field_41935, new class_1792.class_1793()));
-	public static final class_1792 LEGGINGS = ItemRegistryHelper.register("magma_leggings", new class_1738(MagmaArmorMaterial.INSTANCE, class_1738.class_8051.field_41936, new class_1792.class_1793()));
-	public static final class_1792 BOOTS = ItemRegistryHelper.register("magma_boots", new class_1738(MagmaArmorMaterial.INSTANCE, class_1738.class_8051.field_41937, new class_1792.class_1793()));
+	public static final class_1792 AXE = ItemRegistryHelper.register("magma_axe", new class_1743(MagmaToolMaterial.INSTANCE, 5.0f, -3.0f, settings()));
+	public static final class_1792 SHOVEL = ItemRegistryHelper.register("magma_shovel", new class_1821(MagmaToolMaterial.INSTANCE, 1.5f, -3.0f, settings()));
+	public static final class_1792 HOE = ItemRegistryHelper.register("magma_hoe", new class_1794(MagmaToolMaterial.INSTANCE, -3, 0.0f, settings()));
+	public static final class_1792 HELMET = ItemRegistryHelper.register("magma_helmet", new class_1738(MagmaArmorMaterial.INSTANCE, class_1738.class_8051.field_41934, settings()));
+	public static final class_1792 CHESTPLATE = ItemRegistryHelper.register("magma_chestplate", new class_1738(MagmaArmorMaterial.INSTANCE, class_1738.class_8051.field_41935, settings()));
+	public static final class_1792 LEGGINGS = ItemRegistryHelper.register("magma_leggings", new class_1738(MagmaArmorMaterial.INSTANCE, class_1738.class_8051.field_41936, settings()));
+	public static final class_1792 BOOTS = ItemRegistryHelper.register("magma_boots", new class_1738(MagmaArmorMaterial.INSTANCE, class_1738.class_8051.field_41937, settings()));
 }
